The profile page only partly refreshes when an "update_userinfo" broadcast arrives. The avatar, masked name and validation state are re-read from stored preferences. The account-security status label and the visibility of the "more" row are not. They are set once when the page is built, so the page can show a stale security status or the wrong rows until it is reopened. On that broadcast, every stored value the page shows should be re-read. The status-to-label mapping should live in one place so the page build, the broadcast and the post-security-page refresh always agree.

Today the page builds its content from stored preferences in two separate places. initView looks up the views and calls initUserData right away. That method loads the per-party avatar path, masks the party name and sets the validation label from the alertValidate flag. Then initView does two more things inline. It hides the more row when UserPrefs.getPartyType() is not "个人". It also maps TFWAccountInforCofing.getAccsecuritystatus() to one of four fixed labels on tvAccountSecurityState. The broadcast receiver handles "update_userinfo" by calling initUserData only, so it never reaches those last two pieces.

That split is the whole problem. The class comment says the broadcast "reruns initUserData", and the receiver does exactly that. But initUserData is not everything the page derives from stored data. If the account info in storage changes while the page is open, the security label keeps showing what it showed at build time. The same goes for a change of party type and the more row. The broadcast is the page's own refresh signal, so it should cover every stored value the page shows.

A second, smaller awkwardness is that the four-way status mapping ("0" to "立即开通", "1" to "待生效", "2" to "保障中", "3" to "立即续保") is written out twice. One copy is in initView and one is in the onActivityResult success callback. Any new status would have to be added in both places, and a third copy for the broadcast would make drift more likely. So the refresh should use a single method that takes the status string and sets the label. initView's cached path, the broadcast path and the server-response path in onActivityResult all go through it.

I want initUserData to stay the one method that means "re-read everything stored", because the broadcast already calls it and the class comment already describes it that way. It gains two steps at its end. One sets the more row's visibility from the party type. The other passes the cached status to the shared label method. The receiver's "update_userinfo" case then needs no new calls, only a comment saying what it now covers.

This forces an ordering change in initView. initUserData currently runs before the more row is looked up, and the more row is a local variable there. I turn it into a field, moreLayout, so a later refresh can reach it. I also move the initUserData call to the end of initView, after every view lookup and click listener. Registering the listeners before or after loading the avatar and labels makes no difference to what the user sees. Moving the call is therefore harmless and avoids a null moreLayout on first build.

The more-row method has to set both states, not only GONE. The old code could only hide the row, which was enough for a single build. For a refresh to be correct, the row must come back if the party type becomes "个人" again. I keep the existing comparison, UserPrefs.getPartyType().equals("个人"), exactly as written, so the behaviour on a null party type does not change. For "个人" it sets View.VISIBLE, and for anything else it sets View.GONE. The layout probably shows the row by default, since the old code only ever hid it, so setting VISIBLE on first build changes nothing visible.

For the status label I keep the existing rule for unknown values. Anything other than "0" to "3", null included, leaves the label's text untouched. On first build that means the layout's default text, as before. On a refresh it means whatever the label showed last, which matches the current onActivityResult behaviour. I considered clearing the label or falling back to a fixed text for unknown values. That would change texts the task does not ask about, so I leave it alone.

In onActivityResult the success callback shrinks to reading the status from the response, passing it to the shared method and then saving the data with TFWAccountInforCofing.saveAccountInfor. The order stays label first, then save, and the failure callback still does nothing. The comments there refer to "the cached value read in initView". That is no longer literally where it is read, so I reword them to name initUserData. I also note that the saved status is what both the next page build and the next "update_userinfo" broadcast will show.

Take one example. The page is open with a stored status of "0", so the label reads "立即开通". Elsewhere the stored account info is updated to status "2", and "update_userinfo" is broadcast. Under the present lines the receiver calls initUserData, the avatar, name and validation label are refreshed, and the security label still reads "立即开通". Under the new lines initUserData ends by passing "2" to the shared method, and the label reads "保障中".

A second example concerns the party type. The page is built for a party whose type is "个人", so the more row is visible. Stored preferences then change to another party type and "update_userinfo" arrives. Today the row stays visible, because the visibility was decided once in initView. With the change, initUserData reaches the more-row method, the comparison with "个人" fails and the row becomes GONE. If the type later changes back to "个人" and the broadcast comes again, the row is shown again.

One edge case is timing. The receiver is registered in onStart, which on this base class probably runs after initView has looked up the views. So moreLayout and tvAccountSecurityState should already be set whenever the broadcast arrives. initView itself now calls initUserData only after assigning moreLayout, so the first build is safe regardless. Another edge case is a broadcast that arrives while the account-info query from onActivityResult is still running. Whichever finishes last decides the label, and both use the same mapping. The server response is saved after it sets the label, so a later broadcast will show the server value too.

Nothing outside the class needs to change. No public names move. The broadcast actions, the request code 101 check, the stored keys and the server call stay as they are. Another screen elsewhere in the app opens this activity by class name, and that still works the same way. The only differences a user can notice come from the "update_userinfo" broadcast: it now also refreshes the security label and the more row.

A test should pin down a few things. Building the page with each stored status "0" to "3" gives the matching label, and an unknown status leaves the default text. Changing the stored status and sending "update_userinfo" updates the label, and sending it with an unknown status keeps the previous label. Changing the party type away from and back to "个人" and sending the broadcast hides and then shows the more row. Finally, a successful query after request code 101 sets the label from the response and saves it, so a following broadcast shows the same label.

I also update the class comment. It now says that the broadcast re-reads the avatar, name, validation state, more-row visibility and security label, instead of only saying that it reruns initUserData. That keeps the header true once initUserData covers more.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page: avatar, masked party name, validation state and an
  * account-security status label. Its rows lead to the avatar, identification, QR code, more and
  * account-security screens. All values come from stored preferences when the view is built. An
- * "update_userinfo" broadcast reruns initUserData, while either photo-state broadcast closes the
- * page. The receiver is registered once in onStart and removed in onDestroy, and a result under
- * request code 101 fetches the account info again and saves it.
+ * "update_userinfo" broadcast reruns initUserData, which re-reads every stored value the page
+ * shows: avatar, name, validation state, the visibility of the more row and the account-security
+ * label. Either photo-state broadcast closes the page. The receiver is registered once in onStart
+ * and removed in onDestroy, and a result under request code 101 fetches the account info again and
+ * saves it.
  */
 package com.draleno.transfarwallet.ui.mine;
 
@@ -40,6 +42,10 @@
     private TextView stateTv;
     private TextView tvAccountSecurityState;
     /**
+     * The more row, kept so its visibility can follow the party type again on every refresh.
+     */
+    private View moreLayout;
+    /**
      * Also acts as the registered-once marker. onStart builds it and registers the receiver only
      * while it is still null, so later onStart calls on the same instance do not register a second
      * time.
@@ -59,31 +65,15 @@
         accountNameTv = (TextView) findViewById(R.id.tv_accountname);
         stateTv = (TextView) findViewById(R.id.tv_identification_state);
         tvAccountSecurityState = (TextView) findViewById(R.id.tvAccountSecurityState);
-        initUserData();
         findViewById(R.id.layout_avatar).setOnClickListener(this);
         findViewById(R.id.layout_identification).setOnClickListener(this);
         findViewById(R.id.layout_code).setOnClickListener(this);
         findViewById(R.id.rlAccountSecurity).setOnClickListener(this);
-        View moreLayout = findViewById(R.id.layout_more);
+        moreLayout = findViewById(R.id.layout_more);
         moreLayout.setOnClickListener(this);
-        // The more row stays visible only when the party type is "个人"; every other party type
-        // hides it.
-        if (!UserPrefs.getPartyType().equals("个人")) {
-            moreLayout.setVisibility(View.GONE);
-        }
-        // Status codes "0" to "3" each map to one fixed label. Any other value, null included,
-        // leaves the layout's default text. onActivityResult repeats this mapping for fresh server
-        // data.
-        String status = TFWAccountInforCofing.getAccsecuritystatus();
-        if ("0".equals(status)) {
-            tvAccountSecurityState.setText("立即开通");
-        } else if ("1".equals(status)) {
-            tvAccountSecurityState.setText("待生效");
-        } else if ("2".equals(status)) {
-            tvAccountSecurityState.setText("保障中");
-        } else if ("3".equals(status)) {
-            tvAccountSecurityState.setText("立即续保");
-        }
+        // Runs after every view is looked up, because it also sets the more row and the
+        // account-security label. The "update_userinfo" broadcast runs the same method again.
+        initUserData();
     }
 
     @Override
@@ -91,7 +81,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; the result code and data are ignored. The account info
         // is queried again, so the label reflects the server state rather than the cached value
-        // read in initView.
+        // read by initUserData.
         if (requestCode == 101) {
 
             WalletApi.getInstance().queryAccountInfo(MineInfoActivity.this, "1", new SimpleCallback() {
@@ -99,18 +89,10 @@
                 public void onSuccess(int code, BaseResponseModel model) {
                     TFWAccountInofrResponseModel tfwAccountInofrResponseModel = (TFWAccountInofrResponseModel) model;
                     String status = tfwAccountInofrResponseModel.getData().getAccsecuritystatus();
-                    if ("0".equals(status)) {
-                        tvAccountSecurityState.setText("立即开通");
-                    } else if ("1".equals(status)) {
-                        tvAccountSecurityState.setText("待生效");
-                    } else if ("2".equals(status)) {
-                        tvAccountSecurityState.setText("保障中");
-                    } else if ("3".equals(status)) {
-                        tvAccountSecurityState.setText("立即续保");
-                    }
+                    showAccountSecurityState(status);
                     // The fresh data is saved after the label is updated. This keeps the cached
-                    // status that initView reads in step with the server, so the next page build
-                    // shows the same label.
+                    // status that initUserData reads in step with the server, so the next page
+                    // build and the next "update_userinfo" broadcast show the same label.
                     TFWAccountInforCofing.saveAccountInfor(tfwAccountInofrResponseModel.getData());
                 }
 
@@ -259,6 +241,8 @@
             // Only the three actions added to the filter in onStart are delivered to this
             // receiver.
             switch (action) {
+                // Re-reads every stored value the page shows, including the more row and the
+                // account-security label.
                 case "update_userinfo": {//基础信息
                     initUserData();
                     break;
@@ -318,5 +302,39 @@
         } else {
             stateTv.setText(getString(R.string.not_validated));
         }
+        refreshMoreRow();
+        showAccountSecurityState(TFWAccountInforCofing.getAccsecuritystatus());
+    }
+
+    /**
+     * Shows or hides the more row for the stored party type.
+     */
+    private void refreshMoreRow() {
+        // The more row stays visible only when the party type is "个人"; every other party type
+        // hides it. A later refresh shows it again once the party type is "个人".
+        if (UserPrefs.getPartyType().equals("个人")) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the account-security label for a status code, whether it comes from the cache or from
+     * the server.
+     */
+    private void showAccountSecurityState(String status) {
+        // Status codes "0" to "3" each map to one fixed label. Any other value, null included,
+        // leaves the label's current text: the layout's default on the first build, otherwise the
+        // last label shown.
+        if ("0".equals(status)) {
+            tvAccountSecurityState.setText("立即开通");
+        } else if ("1".equals(status)) {
+            tvAccountSecurityState.setText("待生效");
+        } else if ("2".equals(status)) {
+            tvAccountSecurityState.setText("保障中");
+        } else if ("3".equals(status)) {
+            tvAccountSecurityState.setText("立即续保");
+        }
     }
 }
